Every friend row built by this item view always responds to taps on the row. Screens that only display friends, such as a read-only list or a picker that handles selection elsewhere, cannot turn that off. They need a way to switch row taps off and back on for a single item. The choice must hold whether it is made before or after the layout is inflated.

Today `onViewChanged` looks up the avatar, row and name views. If `pai_personal_friend_line` was found, it sets a new `FriendLineClickListener(this)` on it at once. There is no state behind that choice. The listener is created and attached in one step, and nothing on the item lets a caller say the row should stay inert. The only way to stop taps would be to reach into the view and clear its listener by hand. Even then, the next `onViewChanged` would put it back.

I want a per-item flag, `rowClickEnabled_`, that defaults to true, so every existing use behaves exactly as now. The listener is created once in `onViewChanged` and kept in a field. A single private helper then either attaches it or clears it, based on the flag. The public setter stores the flag and calls the same helper, and a matching getter reports it. I keep the listener instance rather than making a new one on every toggle. `FriendLineClickListener` is built from this item, and the item does not change, so one instance is enough. I also considered hiding the row or disabling the whole item view. Both would change how the row looks or affect the avatar and name, which is more than asked.

The setter can run before the views exist. The plain constructor does not inflate; only `build` calls `onFinishInflate`. So the helper does nothing while the row view or the listener is still null. `onViewChanged` calls the helper after it creates the listener, so a choice made earlier takes effect at inflation. Clearing a listener in Android still leaves the view marked clickable and showing pressed feedback. So on disable I also call `setClickable(false)`. On re-enable, `setOnClickListener` marks the row clickable again. The old comment about a missing row id still holds: with no row there is no listener, and taps stay unhandled. I reword that comment to mention the flag. The header also says taps are routed to the row, and I qualify that to hold only while row taps are enabled.

Two cases show the difference. First, `build(context)` is followed by `setRowClickEnabled(false)`. Today there is no such call, and a tap on the row reaches the listener. With the flag, the row's listener is null, the row is not clickable, and `isRowClickEnabled()` returns false. A later `setRowClickEnabled(true)` attaches the same stored listener again. Second, the constructor runs alone, `setRowClickEnabled(false)` follows, and only then `onFinishInflate`. The setter stores false and returns early. `onViewChanged` creates the listener, and the helper leaves it unattached.

A test should check three things. A freshly built item reports enabled and its row has an on-click listener. Disabling clears the listener and the clickable state, and re-enabling restores both. A choice made before inflation survives `onFinishInflate`. Nothing else in the class needs to change. `FriendLineClickListener` keeps receiving this item exactly as today.

@@ -2,7 +2,7 @@
  * Subclass that inflates the friend row layout and binds its views. build constructs the view and
  * calls onFinishInflate, which inflates the layout once and fires the notifier that init_
  * registered this view with. onViewChanged then fills the avatar, row and name fields and routes
- * taps on the row to pai_personal_friend_line.
+ * taps on the row to pai_personal_friend_line while row taps are enabled.
  */
 package com.valsalor.view.adapter;
 
@@ -22,6 +22,8 @@
 {
 	private boolean alreadyInflated_ = false;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	private boolean rowClickEnabled_ = true;
+	private FriendLineClickListener rowClickListener_;
 
 	public EntityFriendItemView_(Context paramContext)
 	{
@@ -62,9 +64,39 @@
 		this.pai_personal_friend_img = ((CircleImageView)hasViews.findViewById(R.id.pai_personal_friend_img));
 		this.pai_personal_friend_line = ((LinearLayout)hasViews.findViewById(R.id.pai_personal_friend_line));
 		this.pai_personal_friend_name = ((TextView)hasViews.findViewById(R.id.pai_personal_friend_name));
-		// The row listener is attached only if the row view was found, so a layout without that id
-		// leaves taps unhandled.
+		// The row listener is created only if the row view was found, so a layout without that id
+		// leaves taps unhandled. Whether it is attached depends on setRowClickEnabled.
 		if (this.pai_personal_friend_line != null)
-			this.pai_personal_friend_line.setOnClickListener(new FriendLineClickListener(this));
+			this.rowClickListener_ = new FriendLineClickListener(this);
+		applyRowClick_();
+	}
+
+	public boolean isRowClickEnabled()
+	{
+		return this.rowClickEnabled_;
+	}
+
+	public void setRowClickEnabled(boolean enabled)
+	{
+		this.rowClickEnabled_ = enabled;
+		applyRowClick_();
+	}
+
+	private void applyRowClick_()
+	{
+		// Before inflation there is nothing to update; onViewChanged applies the stored choice.
+		if (this.pai_personal_friend_line == null || this.rowClickListener_ == null)
+			return;
+		if (this.rowClickEnabled_)
+		{
+			this.pai_personal_friend_line.setOnClickListener(this.rowClickListener_);
+		}
+		else
+		{
+			// Clearing the listener leaves the row clickable, so switch that off too to drop the
+			// pressed feedback.
+			this.pai_personal_friend_line.setOnClickListener(null);
+			this.pai_personal_friend_line.setClickable(false);
+		}
 	}
 }
